When the filter popup runs without its grade section, the subject list depends on the stage, but the chosen subject does not follow a stage change. A subject confirmed under one stage is highlighted by bare position under the next, so it can point at a different subject or past the end of the shorter primary list. A stage set while the panel is open is ignored until the next opening. The subject choice should carry over between stages by the same rules that already apply when switching grades, including in an open panel. Behaviour with grades enabled should stay as it is.

The popup has two ways to decide between the primary subject list and the full one. With grades enabled, grade index 1 means primary. With grades disabled, a stage of "小学" does. Both ways then seed the subject adapter with the same stored number, filterData.getSubjectIndex(), and that number only means something relative to the list it was picked from.

In the grade case this is looked after. The grade listener swaps the list when the user moves on or off grade 1 and adjusts the selected index at the same moment. The last entry of one list maps to the last entry of the other, full-list entries with no primary counterpart fall back to 0, and the rest stay put. The stage case has the same two lists and none of this care: showStageFilter picks a list by stage and passes the stored index through untouched.

The sizes used in the existing comment, 4 primary subjects and 10 in full, make it concrete. Suppose grades are off and index 9, the last full subject, is confirmed under another stage. The stage then becomes "小学" and the panel opens again. Today the adapter gets a 4-item list with selected index 9, so no item matches, and pressing OK without touching the subjects writes 9 straight back. With the change the panel opens on index 3, the last primary subject, and OK stores 3.

The opposite direction fails more quietly. Index 3 confirmed under "小学" is the last primary subject. Move to another stage and today index 3 is highlighted in the full list, which by the listener's own rules is a different subject from the intended one at 9. Nothing looks broken, yet the filter now means something else. With the change the panel opens on 9.

There is a timing side as well. setStage only stores the name, so a call made while the panel is open leaves the old list on screen. TutorShipActivity builds this popup, calls setStage with its grade value and calls showStageFilter, so the stage is real caller input here, and I would rather not make correctness depend on which of the two calls comes first.

The index rules already exist, so I want a single copy of them and not a second version for stages. I pull the listener's arithmetic into translateSubjectIndex, which takes an index and the direction, and the list swap into switchSubjects, which translates the selection, refills the adapter's items and notifies. The grade listener then shrinks to one call with position == 1, followed by recording the new grade as before.

For the grade path the results have to stay identical. The listener currently compares the previous grade index with the new position, and swaps only when exactly one of them is 1. switchSubjects compares the wanted list with primaryShown, which showStageFilter sets from the same stored grade index that seeds the grade adapter, and which changes only when a swap happens. The two conditions agree at every step. Going from grade 2 to grade 1 with subject 5 still gives 0, and with subject 2 still gives 2. Recording the grade last no longer matters for the comparison, so the comment explaining that order goes.

Translating when the panel opens needs one more fact: which list the stored index was counted in. The stage alone cannot tell me, because it may have changed since the last OK. So the popup remembers it in primarySaved, written in the OK handler right beside the subject index. With grades enabled the stored grade index plays that role, so the translation on opening is limited to the grades-off case.

I consider having setStage rewrite the stored index directly, which would avoid that memory. I reject it because it would alter the filter without the user confirming anything. Keeping the translation on the adapter side means that closing the panel without OK leaves the stored number and its remembered list as they were, and the next opening derives the same proposal again.

A new popup has no memory of earlier choices, and a caller may well create one over filter data that already holds a subject. In that state I take the index to belong to the list being shown, as the code effectively does now, with one exception. If the primary list is wanted and the index is not below its size, it can only come from the full list, so it is translated. Index 5 with a fresh popup and "小学" therefore opens on 0 and index 9 opens on 3, while an ambiguous index such as 3 is left alone. That is an honest limit of what a bare number can say.

For an open panel, setStage calls switchSubjects when grades are off, the popup is showing and a subject adapter exists. The last condition matters because the popup can be open without the subject panel ever having been built. The live swap works from the adapter's current selection, so an unconfirmed pick is carried over too: a tap on subject 2 survives a change to "小学" as 2. A stage that leads to the same list changes nothing, since switchSubjects returns early.

One hazard grows with this change. The adapter is handed TeachersFilter.primarySubjectOptions or TeachersFilter.subjectOptions itself, and the swap calls clear() on the adapter's items. If PackageFilterAdapter keeps the list it is given, which I still have to check, the swap empties a shared option list. Since stage changes now reach that same swap, I pass a fresh ArrayList copy at construction. It costs a handful of references per opening and makes the swap safe whichever way the adapter behaves.

What a caller can notice is confined to the grades-off mode: the highlighted subject after a stage change, the index that OK then stores, and the immediate refresh when the stage changes under an open panel. An OK after a translated opening may probably count as a changed filter, which is right, because the stored index does differ. Two things deserve a look alongside this: whether the filter text is built from the primary list when only the stage says so, and whether anything outside the popup writes the subject index between openings, since the remembered list would then be out of date.

A test should pin both directions with grades off on a single popup: confirm the last full subject, switch to "小学", reopen and expect the last primary subject, then the reverse. It should cover a middle index falling to 0, a low index staying put, a fresh popup with an index beyond the primary list, and closing without OK leaving the stored index alone. A stage change under an open panel needs its own case. For grades on, moving on and off grade 1 should give the same indices as before, and both shared option lists should keep their contents after repeated swaps.

@@ -22,6 +22,7 @@
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.view.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherFilterPopup {
@@ -45,6 +46,17 @@
     private FilterCallback filterCallback;
     private String stage;
 
+    /**
+     * Whether subjectAdapter currently holds the primary subject list.
+     */
+    private boolean primaryShown;
+
+    /**
+     * Whether the subject index stored in filterData counts in the primary list. Null until a
+     * subject list has been shown; consulted only when grades are disabled.
+     */
+    private Boolean primarySaved;
+
     private View popupView;
 
     private View anchorView;
@@ -157,6 +169,7 @@
                     filterData.setGradeIndex(gradeAdapter.getSelectedIndex());
 
                 filterData.setSubjectIndex(subjectAdapter.getSelectedIndex());
+                primarySaved = primaryShown;
                 filterData.setSexIndex(sexAdapter.getSelectedIndex());
 
                 if(typeEnabled)
@@ -212,27 +225,79 @@
     }
 
     /**
-     * Stage name, consulted only when grades are disabled, to choose the subject list.
+     * Stage name, consulted only when grades are disabled, to choose the subject list. An open
+     * panel follows the new stage at once.
      */
     public void setStage(String stageText) {
         this.stage = stageText;
+
+        if (!gradeEnabled && subjectAdapter != null && isShowing()) {
+            switchSubjects(wantsPrimarySubjects());
+        }
+    }
+
+    /**
+     * With grades on, grade index 1 selects the primary subject list; otherwise a stage of
+     * "小学" does.
+     */
+    private boolean wantsPrimarySubjects() {
+        return gradeEnabled ? filterData.getGradeIndex() == 1 : "小学".equalsIgnoreCase(stage);
+    }
+
+    private List<String> subjectOptionsFor(boolean primary) {
+        return primary ? TeachersFilter.primarySubjectOptions : TeachersFilter.subjectOptions;
+    }
+
+    /**
+     * Converts a subject index from one list to the other. For example, with a primary list of 4
+     * and a full list of 10, going to primary turns 9 (the last) into 3, 3 to 8 into 0, and keeps
+     * 0 to 2; going to full turns 3 into 9 and keeps the others.
+     */
+    private int translateSubjectIndex(int index, boolean toPrimary) {
+        int lastPrimary = TeachersFilter.primarySubjectOptions.size() - 1;
+        int lastFull = TeachersFilter.subjectOptions.size() - 1;
+
+        if (toPrimary) {
+            //如果当前的subject是子版块的最后一个，则切换一下界面的时候自动切换到主板块的最后一个上
+            if (index == lastFull)
+                return lastPrimary;
+            return index >= lastPrimary ? 0 : index;
+        }
+        return index == lastPrimary ? lastFull : index;
+    }
+
+    /**
+     * Swaps the subject list in place and carries the current pick over to it.
+     */
+    private void switchSubjects(boolean primary) {
+        if (primary == primaryShown)
+            return;
+
+        subjectAdapter.selectedIndex = translateSubjectIndex(subjectAdapter.selectedIndex, primary);
+        subjectAdapter.items.clear();
+        subjectAdapter.items.addAll(subjectOptionsFor(primary));
+        subjectAdapter.notifyDataSetChanged();
+        primaryShown = primary;
     }
 
     public void showStageFilter() {
         sortGrid.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
 
-        // With grades on, grade index 1 selects the primary subject list; otherwise a stage of
-        // "小学" does.
-        if(gradeEnabled){
-            List<String> subjectItems =  (filterData.getGradeIndex() == 1) ? TeachersFilter.primarySubjectOptions : TeachersFilter.subjectOptions;
-            // New adapters on each call discard unconfirmed picks from the last opening.
-            subjectAdapter = new PackageFilterAdapter(context, subjectItems, filterData.getSubjectIndex());
-        }
-        else{
-            List<String> subjectItems =  ("小学".equalsIgnoreCase(stage)) ? TeachersFilter.primarySubjectOptions : TeachersFilter.subjectOptions;
-            subjectAdapter = new PackageFilterAdapter(context, subjectItems, filterData.getSubjectIndex());
-        }
+        primaryShown = wantsPrimarySubjects();
+        int subjectIndex = filterData.getSubjectIndex();
+        if(!gradeEnabled){
+            // An index past the end of the primary list can only come from the full one.
+            if (primarySaved == null)
+                primarySaved = primaryShown && subjectIndex < TeachersFilter.primarySubjectOptions.size();
+
+            if (primarySaved != primaryShown)
+                subjectIndex = translateSubjectIndex(subjectIndex, primaryShown);
+        }
+        // New adapters on each call discard unconfirmed picks from the last opening. The list is
+        // copied because switchSubjects clears and refills it.
+        List<String> subjectItems = new ArrayList<String>(subjectOptionsFor(primaryShown));
+        subjectAdapter = new PackageFilterAdapter(context, subjectItems, subjectIndex);
         sexAdapter = new PackageFilterAdapter(context, TeachersFilter.sexOptions, filterData.getSexIndex());
 
         if(gradeEnabled){
@@ -244,34 +309,8 @@
             gradeAdapter.setListener(new PositionCallback() {
                 @Override
                 public void onPositionSelected(int position) {
-                    // Switching onto grade 1 swaps the subject list in place. For example, with a
-                    // primary list of 4 and a full list of 10, index 9 (the last) becomes 3,
-                    // indices 3 to 8 become 0, and indices 0 to 2 stay.
-                    if (gradeAdapter.selectedIndex != 1 && position == 1) {
-                        //切换到第1项
-                        subjectAdapter.items.clear();
-                        subjectAdapter.items.addAll(TeachersFilter.primarySubjectOptions);
-                        //如果当前的subject是子版块的最后一个，则切换一下界面的时候自动切换到主板块的最后一个上
-                        if (subjectAdapter.selectedIndex == TeachersFilter.subjectOptions.size() - 1) {
-                            subjectAdapter.selectedIndex = TeachersFilter.primarySubjectOptions.size() - 1;
-                        } else if (subjectAdapter.selectedIndex >= TeachersFilter.primarySubjectOptions.size() - 1) {
-                            subjectAdapter.selectedIndex = 0;
-                        }
-                        subjectAdapter.notifyDataSetChanged();
-                    } else if (gradeAdapter.selectedIndex == 1 && position != 1) {
-                        //从第1项切换到其他项
-                        subjectAdapter.items.clear();
-                        subjectAdapter.items.addAll(TeachersFilter.subjectOptions);
-
-                        // Leaving grade 1 with the same sizes: index 3 (last of the primary list)
-                        // becomes 9, and other indices are kept.
-                        if (subjectAdapter.selectedIndex == TeachersFilter.primarySubjectOptions.size() - 1) {
-                            subjectAdapter.selectedIndex = TeachersFilter.subjectOptions.size() - 1;
-                        }
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                    // Recorded last, because both branches above compare against the previous
-                    // grade index.
+                    // Only moving onto or off grade 1 changes the subject list.
+                    switchSubjects(position == 1);
                     gradeAdapter.selectedIndex = position;
                 }
             });
